The money-out screen crashes when the server returns a transaction result with no response entry, because the list and the posted currency and total both assume the first entry exists. An empty result should just leave an empty list. Calling setup before the presenter is injected should fail with a clear explanation.

setDataToPlaceHolder starts by calling modelTranscation.getResponse().get(0) to build the MessageEvent, before it even checks whether the view is bound. An empty response list therefore throws IndexOutOfBoundsException from inside a presenter callback. A null response throws a NullPointerException with no useful message. Either way the app goes down on data that a server can plausibly send for an account with no payouts. setUp has a related weakness. It calls mPresenter.onAttach(this) unconditionally, but onCreateView only injects mPresenter when getActivityComponent() returns non-null. If setUp runs without injection, the result is a bare NullPointerException that says nothing about the cause.

For the empty response, a delivery with no entry has no currency or total to post and no rows to show. The sensible result is an empty list, so earlier rows do not linger, and no event. I check for a null model, a null response and an empty response at the top of the method. In that case I clear the list only if placeholderMoneyOut is still bound, notify its adapter the same way the normal path does, and return. Throwing a clearer exception here would still crash the screen on ordinary data, so handling the case is better than reporting it. For setUp, a missing presenter is a programming error rather than a data condition. An IllegalStateException that names the cause is the right signal there, and quietly skipping the attach would hide it.

Examples: with getResponse() returning an empty list, the method currently throws at get(0) and posts nothing. With the new lines it clears any existing rows and returns without posting. With one entry holding three transactions, behaviour stays the same: one MessageEvent is posted and three HolderTranscation rows are added. The response is probably a List, since it is read with get(0), so isEmpty() applies. The comments that claim get(0) needs an entry, and that the presenter must already be injected, need adjusting.

A test should cover an empty response and a null response, checking that nothing is posted and nothing is thrown. It should also cover setUp without injection, checking for the IllegalStateException.

@@ -77,14 +77,27 @@
     @Override
     protected void setUp(View view) {
         // Each attach starts another request, so a call here loads the list again. mPresenter must
-        // already be injected when this runs.
+        // already be injected when this runs; otherwise this fails with an IllegalStateException.
+        if (mPresenter == null)
+            throw new IllegalStateException("MoneyOutFragment.setUp called before the presenter was injected; no activity component was available in onCreateView");
         mPresenter.onAttach(this);
     }
 
     @Override
     public void setDataToPlaceHolder(ModelTranscation modelTranscation) {
-        // This is posted before the null check, so it goes out even without a view. get(0)
-        // requires at least one response entry.
+        // A delivery without any response entry has no currency or total to post and no rows to
+        // show, so the list is only cleared instead of failing on get(0).
+        if (modelTranscation == null || modelTranscation.getResponse() == null
+                || modelTranscation.getResponse().isEmpty()) {
+            if (placeholderMoneyOut != null) {
+                placeholderMoneyOut.removeAllViews();
+                placeholderMoneyOut.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // This is posted before the null check, so it goes out even without a view. The check
+        // above guarantees the entry read by get(0).
         EventBus.getDefault().post(new MessageEvent(modelTranscation.getResponse().get(0).getCurrency() + "", modelTranscation.getResponse().get(0).getTotal_amount()+""));
 
         // The field is null once the view is destroyed, because unbinding clears it.
